The pro chart screen gives up at the first sign of trouble. If the chart page's main frame fails before anything has loaded, the screen closes straight away. That includes a dropped connection, a DNS hiccup or a 503 from the chart host, and the user loses the screen for a problem that would likely be gone a second later. The screen should retry such transient failures a couple of times with growing pauses, keeping the loading animation up meanwhile, and close only when attempts run out or the failure clearly cannot improve, such as a 404 or a malformed URL.

Today the screen builds the chart URL from the remote config template and hands it straight to `loadUrl`. Both main-frame error callbacks, `onReceivedError` and `onReceivedHttpError`, call `finishIfNotLoaded`. That method calls `finishAfterTransition` whenever `pageLoaded` is still false. `pageLoaded` only becomes true in `onPageFinished`. So any main-frame failure before the first finish ends the activity. It makes no difference whether the failure was a timeout, a lost connection, a 502 from an overloaded server or a 404 that will never change.

The cause is that the error path has no notion of attempts or of what kind of failure happened. The only information it uses is `request.isForMainFrame()` and the `pageLoaded` flag. Neither the error code from `WebResourceError` nor the status code from `WebResourceResponse` is looked at, even though both say a lot about whether trying again makes sense.

A second problem sits in the current lines and becomes real the moment retrying is introduced. After a main-frame error, the WebView normally still calls `onPageFinished` for the failed navigation, with its built-in error page. Today that is harmless because the activity is already finishing. But the callback sets `pageLoaded = true` and either reveals the WebView or injects `RemoteConfig.proChartScript`. If the screen stays open to retry, that stray finish would mark the page as loaded. From then on every later main-frame failure would be ignored, and the user could see the error page instead of the chart. So the failed attempt needs its own flag, and `onPageFinished` has to bail out while it is set.

I am going with a small attempt counter plus a `loadFailed` flag, and a main-thread `Handler` that posts a single runnable to reload. The URL is computed once and kept in a field, so each attempt loads exactly the same string. `loadChart` increments the counter, clears `loadFailed` and calls `loadUrl`. The first load in `setupWebView` goes through it as well, so the first attempt is counted like the others. A single failure handler replaces `finishIfNotLoaded`. It returns early if the page has loaded, which keeps today's rule that errors after a successful load leave the screen open. It also returns early if this attempt has already failed, which matters because an HTTP error and a network error can both be reported for the same navigation. Otherwise it sets `loadFailed`. It then either finishes or schedules the retry with a delay that doubles each time.

One alternative would be to call `view.reload()` instead of loading the stored URL again. That depends on what the WebView thinks the current entry is after an error page, and that is less predictable than loading the same string. Another alternative would be to retry immediately. But a flaky network usually needs a moment, and a hammered server should not get back-to-back requests. A third would be to replace the closing with a visible error state and a retry button. The layout only has the animation view and the WebView, and I want to keep the existing look: the loading animation simply keeps playing through the retries, because the WebView stays hidden until `showChartView` runs.

Deciding what is retryable is the part that needs care. For HTTP errors I treat 5xx and 429 as transient, since server trouble and rate limiting may clear on their own. Every other status, such as 403 or 404, still closes the screen at once, as it does today. For network errors I retry everything except `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME`. Those come from the URL itself, which is built from the remote config template and the intent extras, so they will fail the same way every time. Timeouts, host lookup failures and connect failures stay retryable. `getErrorCode()` needs API 23, and the request-based `onReceivedError` overload this class already overrides is itself only called from API 23 on, so nothing new is assumed there.

The limits are `MAX_LOAD_ATTEMPTS` of 3 in total and a base delay of 1500 ms, shifted left by the number of attempts made so far minus one. Take a first attempt that gets a 503. Today the screen closes at once. With the new lines, `loadAttempts` is 1, so the retry comes after 1500 ms. If the second attempt gets a timeout, `loadAttempts` is 2 and the next retry waits 3000 ms. If the third attempt also fails, `loadAttempts` equals 3, which meets the limit, and the screen finishes. The worst case adds about four and a half seconds of waiting on top of the three loads. That seems acceptable for a screen that is already showing a loading animation.

Now take a first attempt that gets a 404. Today that closes the screen. With the new lines, `isRetryableStatus(404)` is false, so `onMainFrameFailure(false)` goes straight to `finishAfterTransition`, and the user sees no difference. A successful first load is also unchanged. `loadFailed` is false, so `onPageFinished` sets `pageLoaded` and carries on exactly as before.

The interplay with script injection needs a look. `scriptInjected` is reset in `onPageStarted`, and the retried navigation fires its own `onPageStarted`, so the script still runs once per real page load. While `loadFailed` is set, `onPageFinished` returns before touching `scriptInjected`, so the error page never receives the script. That also means the page cannot call `complete()` through the `TorraRenApp` bridge and swap the views onto an error page.

Lifecycle matters too. A pending retry must not fire after the activity is destroyed, or it would call `loadUrl` on a WebView that `onDestroy` has already destroyed. So `onDestroy` removes the runnable from the handler. It does this before the `binding != null` check, because removing callbacks is safe even when `onCreate` quit early, and in that case no retry was ever scheduled anyway. The handler is bound to the main looper, and all the WebViewClient callbacks run on the main thread, so the counter and flags need no synchronisation.

There is one ordering edge. In principle, the late `onPageFinished` of a failed attempt could arrive after the retry has already cleared `loadFailed`. The minimum delay of 1500 ms makes that practically impossible, because the finish for an error page follows the error almost immediately. I also deliberately do not clear `loadFailed` in `onPageStarted`. Some WebView versions start a navigation for the error page, and clearing the flag there would let the error page count as loaded.

Beyond the callbacks themselves, a few comments have to change. The class comment currently says main-frame failures close the screen whenever nothing has loaded yet, which is no longer the whole story. The comment in `onReceivedError` is still accurate about subresources and about errors after load, so it can stay. The `String.format` call keeps its arguments and their order. Only its result now goes into the field before `loadChart` runs, so the template contract with remote config is untouched.

A test should pin down several things. A 503 followed by a successful load ends with the chart visible and the activity alive. Three consecutive transient failures finish the activity, and only after the third attempt. A 404 or `ERROR_BAD_URL` finishes it after one attempt. An HTTP error and a network error reported for the same navigation count as a single failure. The `onPageFinished` that follows a failure neither sets `pageLoaded` nor injects the script. Destroying the activity while a retry is pending never calls `loadUrl` afterwards. It is also worth checking that a main-frame error after a successful load still leaves the screen open.

@@ -3,13 +3,17 @@
  * script from remote config. A loading animation plays until the page is ready. With no script,
  * that is when the page finishes; otherwise the injected script calls complete() through the
  * TorraRenApp JavaScript bridge. Links the page tries to open go to an external browser instead.
- * Main-frame failures close the screen only while nothing has loaded yet.
+ * Main-frame failures are only acted on while nothing has loaded yet: transient ones (network
+ * trouble, server errors, rate limiting) are retried a few times with growing pauses while the
+ * animation keeps playing, and the screen closes once attempts run out or the failure is permanent.
  */
 package app.torraren.ui.details.price;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Fade;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -42,8 +46,55 @@
 	private boolean scriptInjected;
 	private boolean pageLoaded;
 
-	private void finishIfNotLoaded() {
-		if (!pageLoaded) finishAfterTransition();
+	/** Attempts made for the chart page, including the first one. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = this::loadChart;
+	private String chartUrl;
+	private int loadAttempts;
+	/**
+	 * Set when the main frame of the current attempt fails, so the onPageFinished that follows the
+	 * failure neither marks the page loaded nor injects the script into the error page. Cleared only
+	 * when the next attempt starts.
+	 */
+	private boolean loadFailed;
+
+	private void loadChart() {
+		loadAttempts++;
+		loadFailed = false;
+		binding.webView.loadUrl(chartUrl);
+	}
+
+	/**
+	 * Handles a main-frame failure of the current attempt. Nothing happens once the page has loaded,
+	 * and a second report for the same attempt is ignored. Otherwise a transient failure schedules
+	 * another attempt while attempts remain; a permanent one, or running out of attempts, closes the
+	 * screen.
+	 */
+	private void onMainFrameFailure(boolean retryable) {
+		if (pageLoaded || loadFailed) return;
+		loadFailed = true;
+		if (!retryable || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			finishAfterTransition();
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private static boolean isRetryableStatus(int statusCode) {
+		// Server errors and rate limiting may clear up on their own; other client errors will not.
+		return statusCode >= 500 || statusCode == 429;
+	}
+
+	private static boolean isRetryableError(int errorCode) {
+		// A malformed URL or an unsupported scheme fails the same way on every attempt.
+		return errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
 	}
 
 	@SuppressWarnings({"SetJavaScriptEnabled", "deprecation"})
@@ -57,6 +108,9 @@
 		binding.webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The error page of a failed attempt also finishes; it is neither the chart nor a
+				// place for the script.
+				if (loadFailed) return;
 				pageLoaded = true;
 				// Without a script to inject the chart is shown right away; otherwise the script calls complete()
 				if (RemoteConfig.proChartScript.length() <= 2) {
@@ -82,14 +136,18 @@
 										WebResourceError error) {
 				// Subresource errors are ignored. Once pageLoaded is set, a main-frame error
 				// leaves the screen open.
-				if (request.isForMainFrame()) finishIfNotLoaded();
+				if (request.isForMainFrame()) {
+					onMainFrameFailure(isRetryableError(error.getErrorCode()));
+				}
 			}
 
 			@Override
 			@SuppressWarnings("deprecation")
 			public void onReceivedHttpError(WebView view, WebResourceRequest request,
 											WebResourceResponse errorResponse) {
-				if (request.isForMainFrame()) finishIfNotLoaded();
+				if (request.isForMainFrame()) {
+					onMainFrameFailure(isRetryableStatus(errorResponse.getStatusCode()));
+				}
 			}
 
 			@Override
@@ -103,8 +161,10 @@
 		boolean isUsingDarkTheme = ElevationUtils.isDarkTheme(this);
 		// The template gets three values in order: the chain parameter derived from the network,
 		// the pair address, and dark or light to match the app theme.
-		binding.webView.loadUrl(String.format(RemoteConfig.proChartUrl,
-				StringUtils.toChainParam(network), pairAddress, isUsingDarkTheme ? "dark" : "light"));
+		// Built once so every attempt loads the same URL.
+		chartUrl = String.format(RemoteConfig.proChartUrl,
+				StringUtils.toChainParam(network), pairAddress, isUsingDarkTheme ? "dark" : "light");
+		loadChart();
 	}
 
 	private void showLoading() {
@@ -146,6 +206,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending retry must not load into a destroyed WebView.
+		retryHandler.removeCallbacks(retryRunnable);
 		if(binding != null) {
 			binding.webView.stopLoading();
 			// The WebView is taken out of its parent before destroy, so the view hierarchy no
